On the quiz selection screen, a level button that has shown a score keeps showing it after that score is cleared. If a level's stored score goes back to -1, for example after progress is reset elsewhere in the app, the row comes back with the star image reset but the old number still on the button. The screen then shows a score that no longer exists. A button whose level has no score should show the same label it had when the row was first drawn, every time the row is refreshed.

setupView reads three scores and three questions-correct counts for the row's quiz, then sets the three level buttons from them. The star background is always assigned, because getImageFromScore returns a drawable for every input, with star0 as the default. The text is different. Each button gets a setText only when its score is not -1, and a score of -1 leaves the button alone. The comment above those lines says so.

That is harmless when the view is freshly inflated, but setupView does not only run on fresh views. onResume calls setupView(getView()) on the view onCreateView already built, so that values changed while the screen was hidden show up when it returns. On that path "leave the text unchanged" means "keep whatever the last call wrote". The button does not fall back to what the layout had.

Here is an example. Level 0 of some quiz has score0 = 80 and comp0 = 4. The row shows star4 with "80". The user goes elsewhere and the stored data is reset, so getScore returns -1 and getQuestionsCorrect returns 0. In onResume the button's background becomes star0, but because score0 == -1 the text stays "80". After the change, the same resume puts back the label the button had in the layout, and the star and the text agree again. With a score that is not -1, say 65, both versions show "65".

The obvious shortcut is to write an empty string when the score is -1. That assumes the layout's buttons start out blank, and I would rather not depend on that. Whatever the layout gives the buttons is what a never-played level shows today on first display, and it should stay that way. So I want to remember the inflated text of each button once, right after inflation in onCreateView and before setupView touches it, and restore exactly that text for any level whose score is -1.

The remembered labels go in an instance field, not a static one. Unlike detail and instance, which are static and shared by every row, each row fragment inflates its own view. Each row needs its own copy, and a new copy whenever onCreateView runs again after the view is destroyed and re-inflated. Capturing in onCreateView means the array is always filled before setupView runs. setupView is only called from onCreateView and from onResume, and by onResume the view, and so the array, already exist. CharSequence is the natural type because it is what getText returns and what setText accepts, so any styling in the layout text survives.

The three conditional setText lines become three calls to a small helper that takes the button, its score and its level index. The helper writes the score as a string or the saved label. Keeping the -1 test in one place means the three buttons cannot drift apart. The comment above those calls currently says -1 leaves the text unchanged, and it needs rewording because that is no longer true. Nothing else in setupView changes. The star images, the title, the locked and unlocked listeners and the help button are handled as before, and the FRAGMENT_NUMBER extra passed to help is untouched, so HelpActivity and the other activities that use that key see nothing different.

On the first display the outcome is identical to today. For a -1 score, the helper sets the button's text to the value just read from that same button, which changes nothing visible. For any other score, it writes the same string the old line wrote. The only visible difference is on a later setupView, where a score that went from a real value back to -1 now clears instead of lingering. A score that changes from one real value to another already updated correctly and still does.

A test should pin three cases on a row whose buttons have known layout text. First, the resumed view shows the stored score when it is not -1. Second, a score that goes from 80 to -1 between onCreateView and onResume shows the layout text again rather than "80". Third, a level that was -1 all along shows the layout text on both the first and the second setupView. The test should check each of the three buttons independently, so a mixed row such as 80, -1, 50 shows the number, the label and the number in that order.

@@ -41,6 +41,11 @@
 	 * Context for their intent.
 	 */
 	private static QuizSelectActivity instance;
+	/**
+	 * The level buttons' texts as inflated from the layout, in level order. Shown again for any
+	 * level whose stored score is -1.
+	 */
+	private CharSequence[] defaultLabels;
 	
 	
 	@Override
@@ -53,6 +58,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = inflater.inflate(R.layout.quiz_text_view, container, false);
+		// Remember the labels the layout gives the level buttons before setupView writes scores
+		// into them, so a level whose score goes back to -1 can show its label again.
+		defaultLabels = new CharSequence[] {
+				((Button) v.findViewById(R.id.button1)).getText(),
+				((Button) v.findViewById(R.id.button2)).getText(),
+				((Button) v.findViewById(R.id.button3)).getText() };
 		return setupView(v);
 	}
 	
@@ -81,10 +92,11 @@
 		button2.setBackgroundResource(getImageFromScore(comp1));
 		button3.setBackgroundResource(getImageFromScore(comp2));
 		
-		// A score of -1 is treated as "no score" and leaves that button's text unchanged.
-		if(score0 != -1) button1.setText(""+score0);
-		if(score1 != -1) button2.setText(""+score1); 
-		if(score2 != -1) button3.setText(""+score2); 
+		// A score of -1 is treated as "no score" and puts back the label the layout gave that
+		// button, so a score cleared elsewhere does not stay on screen after onResume.
+		showScore(button1, score0, 0);
+		showScore(button2, score1, 1);
+		showScore(button3, score2, 2);
 
 		
 		TextView tv = (TextView) v.findViewById(R.id.text_view);
@@ -246,6 +258,16 @@
 	}
 	
 	/**
+	 * Shows a level's stored score on its button, or the button's layout label when the score is
+	 * -1.
+	 */
+	private void showScore(Button button, int score, int level)
+	{
+		if(score != -1) button.setText(""+score);
+		else button.setText(defaultLabels[level]);
+	}
+	
+	/**
 	 * Maps a count of correct answers from 1 to 5 to the matching star drawable. 0, negative
 	 * values and anything above 5 get star0.
 	 */
